The streak that a run reports stops growing at 10, because it doubles as the score multiplier. A player who hits 60 notes in a row therefore looks the same as one who hits 10, and nothing remembers the best stretch once a miss resets it. While a level runs and after it ends, we want the real number of consecutive hits, the longest such stretch of the run, and whether that stretch covered every player note of the level. A replay must start from zero. Scoring, the existing streak and saved results must stay as they are.

The scoring scan in `initHitProcessor` uses `currentScore.streak` for two purposes. It is the multiplier in `currentScore.score += hit.type * currentScore.streak`, and it is also the only record of how many hits came in a row. Because the multiplier has to stay bounded, the streak is written as `min(currentScore.streak + 1, 10)`. From the tenth consecutive hit onward the value carries no further information.

The other half of the gap is the miss branch. A `MissHit` or a `SkipHit` sets the streak to 0 and increments `missCount`, and no earlier value is kept. `hitCount`, `perfectCount` and `goodCount` are totals, so they cannot tell one long stretch from several short ones. The longest stretch can't be derived afterwards from what the scan stores.

Take a level with 20 player notes where the player hits 15, drops one and hits the last 4. Today the streak reads 10 after the fifteenth hit, 0 after the miss and 4 at the end, so the 15 never appears. With a separate combo count, the pair of current and longest reads 15 and 15, then 0 and 15, then 4 and 15. If the player instead hits all 12 notes of a 12-note level, the streak still ends at 10, while both combo numbers end at 12.

Raising or removing the cap of 10 is the obvious shortcut, but it would change the multiplier and with it the score of every run with more than 10 hits in a row. A hit of type 2 at streak 10 adds 20 points, and it has to keep adding 20 points at combo 60. So the combo becomes a second count beside the streak, and the two score lines keep their present form.

Putting the new numbers on `HitStatistics` would also work, but that type lives outside this file and the scan mutates one instance of it. The comment on `scoreRelay` says as much: after `initHitProcessor` it keeps re-emitting the same mutated instance. A subscriber that wants to compare the previous combo with the new one would be comparing an object with itself. I prefer a small immutable `ComboStatistics` with its own `comboRelay`, where each judged note publishes a new value. Being a data class, it also compares by content, which is convenient for both subscribers and tests.

The update belongs in the two branches that already decide between a miss and a hit. That way the combo breaks under exactly the condition that resets the streak, including notes that are never touched, and there is no second copy of that condition to keep in step. The transitions themselves sit on the value: `extended()` adds one and raises `longest` when the current stretch passes it, and `broken()` zeroes `current` and leaves `longest` alone.

Doing the update inside the scan also fixes the order. The scan function finishes before its result travels downstream to `scoreRelay`, so a `scoreRelay` subscriber that reads `comboRelay.value` finds the combo that already includes the same hit. This matters at the end of a level, because the activity takes the current value of `scoreRelay` when the tick reaches the file's length. Whoever reads the combo at that moment gets a matching pair. The relay is seeded with an empty value and never emits null, so the `!!` on `value` is safe.

A replay needs care. `initHitProcessor` disposes the previous `scoreSubscription` before it builds a new scan with a fresh `HitStatistics`, but the combo lives in a relay that outlasts the scan. It must therefore be reset explicitly, and the right place is directly after that dispose. If the reset came first, a late hit from the old run could still land on the new count. Without any reset, the longest stretch of the first run would leak into the second.

For the whole-level question I compare `longest` with `sequencedFile.sequenceNotes.size` and do not ask whether `missCount` is 0. A skipped note is reported by the render loop, so a dropped final note may not be counted yet at the moment the level ends. With 20 notes and the last one untouched, `missCount` could still be 0 at that point, whereas `longest` is 19 and the answer is correctly false.

That comparison has two consequences. A stray tap before the first note or after the last one does not spoil a full combo, while a miss between notes does, because it splits the stretch. I think that is the sensible reading of a stretch that covers every player note, and the comment on `isFullCombo` states it. A level with no player notes would satisfy `0 >= 0`, so I require at least one note. The check also relies on one note yielding at most one hit; the hit processor probably ensures this by marking notes as played, but it still has to be checked.

Existing callers are unaffected. The activity goes on reading `scoreRelay` and calling `saveResult` with the same arguments, and the tests that read `scoreRelay.value` see the same statistics. The combo is not written to the stored result, since that would touch a saved format and the need is only for the run at hand. The file's header comment should mention the new output, because it summarises what this class publishes.

Tests should feed a sequence of hits and misses through the processor and pin down a few things. Twelve hits in a row give a streak of 10 and a combo of 12, and the score matches what the capped streak yields. A miss and a skip each zero `current` and preserve `longest`. A second `initHitProcessor` call puts both numbers back to 0. `isFullCombo` is true for a clean run, false when only the last note is missing, and false when the level has no notes. A value captured before a later hit should also still hold its old numbers, since that is the reason for the immutable type.

@@ -5,7 +5,9 @@
  * statistics object that the screen reads. The level data (sequencedFile, currentSequence,
  * playingGrid, tickProvider) must be assigned before initHitProcessor, startPlayback or render use
  * it. startPlayback and setPlaying do nothing until playbackStarted is true. saveResult merges a
- * finished run with the stored result and saves it.
+ * finished run with the stored result and saves it. The number of consecutive hits, without the
+ * streak's cap, is published through comboRelay, and isFullCombo tells whether the longest combo
+ * covered the whole level.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.gaming
 
@@ -80,6 +82,12 @@
      */
     internal val scoreRelay = BehaviorRelay.createDefault(HitStatistics())
     /**
+     * Holds the current and the longest combo of the run. Unlike the streak in HitStatistics, which
+     * stops at 10 because it multiplies the score, a combo has no upper limit. Every hit or miss
+     * publishes a new immutable value, and it does so before scoreRelay emits for the same hit.
+     */
+    internal val comboRelay = BehaviorRelay.createDefault(ComboStatistics())
+    /**
      * zip pairs each emission here with one from gameInitializedRelay, so the wiring in init runs
      * once per pair of signals.
      */
@@ -168,6 +176,9 @@
         // so every value sent to scoreRelay is one shared object. The previous run's scan is
         // disposed, so its statistics no longer reach scoreRelay.
         scoreSubscription.dispose()
+        // The combo lives in the relay and not in the scan, so a replay has to reset it here. The
+        // old scan is already disposed and cannot add to the new count.
+        comboRelay.accept(ComboStatistics())
         // Hits from the processor and SkipHits that render pushes into playingGrid.skipHits go
         // through the same scoring.
         scoreSubscription = hitProcessor.hitResults.mergeWith(playingGrid.skipHits).scan(HitStatistics()) { currentScore, hit ->
@@ -186,6 +197,8 @@
             if (hit is MissHit || hit is SkipHit) {
                 currentScore.streak = 0
                 currentScore.missCount++
+                // The longest combo survives the miss.
+                comboRelay.accept(comboRelay.value!!.broken())
             } else {
                 // The streak is capped at 10, and the gain is the hit's type times the new streak.
                 // For example, a hit of type 2 that raises the streak from 3 to 4 adds 8.
@@ -193,6 +206,9 @@
                 currentScore.score += hit.type * currentScore.streak
                 currentScore.hitCount++
                 if (hit is PerfectHit) currentScore.perfectCount++ else currentScore.goodCount++
+                // The combo goes on counting where the streak stops at 10. It does not affect the
+                // score.
+                comboRelay.accept(comboRelay.value!!.extended())
             }
 
             with(screen as GamingScreen) {
@@ -358,6 +374,19 @@
     }
 
     /**
+     * Tells whether the longest combo of the run covers every player note of the level. It needs
+     * sequencedFile to be set. A stray tap before the first note or after the last one does not
+     * spoil a full combo, but a miss between two notes does.
+     */
+    internal fun isFullCombo(): Boolean {
+        // The note count is compared instead of checking for zero misses, because an untouched last
+        // note may not have been reported as skipped yet when the level ends. For example, 19 hits
+        // in a level of 20 notes are not a full combo, even before the SkipHit arrives.
+        val noteCount = sequencedFile.sequenceNotes.size
+        return noteCount > 0 && comboRelay.value!!.longest >= noteCount
+    }
+
+    /**
      * Stops the beat source and the countdown and ends track playback. Score and screen
      * subscriptions stay active.
      */
@@ -393,6 +422,30 @@
         super.render()
     }
 
+    /**
+     * Consecutive hits of one run: current is the combo in progress and longest is the best one so
+     * far. Instances never change, so a subscriber can keep an old value and compare it with a new
+     * one.
+     */
+    internal data class ComboStatistics(val current: Int = 0, val longest: Int = 0) {
+
+        /**
+         * The statistics after one more hit. For example, 4 current and 15 longest become 5 and 15,
+         * while 15 and 15 become 16 and 16.
+         */
+        fun extended(): ComboStatistics {
+            val next = current + 1
+            return ComboStatistics(next, max(longest, next))
+        }
+
+        /**
+         * The statistics after a miss or a skipped note. For example, 15 current and 15 longest
+         * become 0 and 15.
+         */
+        fun broken(): ComboStatistics = copy(current = 0)
+
+    }
+
     companion object {
 
         @JvmStatic
